Requests sent through HttpManager can go to the wrong backend address when the backend.url system property is set.

An address whose query has no path in front of it, like http://host?x=1, loses its query. A query that itself contains a slash, such as ?next=/a/b, is taken for the path. A relative address whose query holds a full address, like list?from=http://a/b, is cut down to the tail of that inner address. GET requests are also rewritten twice, so a base that ends in a path segment appears twice.

Each request should reach the base plus its own path, query and fragment, rewritten exactly once.

resolveUrl swaps the scheme and host of a request address for the backend.url property and collapses repeated slashes in the path. It finds the scheme with url.indexOf("://"). It then treats everything from the first "/" after that point as path plus query. Without a "://" anywhere, the whole string becomes the path. The query is split off at the first "?" of that path, and the "//" collapse runs on what is left before it.

The first weakness is that the path start only looks for "/". The authority of an address ends at the first "/", "?" or "#", not only at "/".

Take backend.url set to http://127.0.0.1:8080 and the address http://host?x=1. There is no "/" after the host, so pathStart is -1, path becomes "/", and the result is http://127.0.0.1:8080/ with the query gone. With http://host?next=/a/b, pathStart lands on the slash inside the query value. The result is http://127.0.0.1:8080/a/b: the real path is lost and a fragment of a parameter value becomes the path.

The second weakness is the scheme test. Any "://" anywhere in the string counts as the scheme separator. A relative address such as list?from=http://a/b therefore takes the branch meant for absolute addresses. The search for "/" starts after the inner "://", and the result is http://127.0.0.1:8080/b. A "://" only marks a scheme when no "/", "?" or "#" comes before it. In a real absolute address the first such character is the slash of the "://" itself, which sits after schemeEnd. In the relative example the "?" comes first, so the address must be treated as a path.

The fix for both is a small helper that returns the index of the first character from a set, starting at a given position. With it, the scheme branch is taken only when schemeEnd is non-negative and the first "/", "?" or "#" in the whole string is absent or lies beyond schemeEnd. The rest of the address then starts at the first of those three characters after schemeEnd + 3, or is empty when there is none.

An empty rest, or one that begins with "?" or "#", gets a leading "/" on its path. So http://host?x=1 becomes http://127.0.0.1:8080/?x=1, and http://host?next=/a/b becomes http://127.0.0.1:8080/?next=/a/b. The relative list?from=http://a/b now goes through the scheme-less branch and becomes http://127.0.0.1:8080/list?from=http://a/b.

Unlike the old code, I also split off the fragment before looking for the query, and append it unchanged at the end. The collapse is meant for the path only. A "//" inside a fragment was collapsed before and is kept as written now.

A "?" that appears after a "#" used to be taken as the query start. The pieces were then glued back in the same order, so such addresses come out as the same string either way unless the fragment holds a "//". The ordinary cases also keep their old results. http://host gives base + "/", http://host/a//b?c=d gives base + "/a/b?c=d", and api/list gives base + "/api/list". Unset or empty backend.url and a null url still return the input untouched, because the early return stays as it is.

The third problem is in how the public methods use resolveUrl. doGET calls resolveUrl on the raw address, passes that to HttpUrl.parse, adds the query parameters, and hands the built string to send(). send() then calls resolveUrl(url) again inside the Request.Builder. For a base without a path, the second pass is merely redundant.

For a base with a path segment, such as http://127.0.0.1:8080/app, it is wrong. A GET to http://old/list with params {id=1} resolves first to http://127.0.0.1:8080/app/list. After the query is added, the second pass reads "/app/list?id=1" as the path and prepends the base again. The result is http://127.0.0.1:8080/app/app/list?id=1. The POST methods resolve only once, inside send(), so they get http://127.0.0.1:8080/app/list for the same address. GET and POST disagree about where the same address goes.

One option is to make resolveUrl idempotent by detecting that the path already starts with the base's path. That guesses wrong whenever a real endpoint happens to repeat the base's segment. The cleaner fix is to resolve exactly once per request.

doGET has to resolve before parsing, because it needs an HttpUrl to attach query parameters. So send() should stop resolving and take the address as given. Both doPOST overloads then pass resolveUrl(url) themselves. After that, every public method resolves the address once, and send() only builds, checks connectivity and enqueues. The send() javadoc, the comment in doGET that says send() resolves the built address again, and the class header comment that says send() rewrites the address all become false, so they need to say the new thing.

Error handling stays as it was. A null url passed to a doPOST goes through resolveUrl, which returns null. The Request.Builder then throws inside send()'s try, and MSG_URL_ERROR is delivered as before. A malformed address still throws in the builder and lands in the same catch. doGET still reports MSG_URL_ERROR from its own parse check. send() is private, so its contract can change without touching BaseActivity or BaseFragment, whose doPOST and doGET calls keep their signatures.

resolveUrl is public and static, and is probably also used by the update-check helper and OtherRequest. Those get the corrected splitting too, for the same three kinds of address. Nothing changes for well-formed absolute addresses with a path, unless a fragment holds a "//".

Tests should pin down these results with backend.url set to http://127.0.0.1:8080:
- http://host?x=1 gives http://127.0.0.1:8080/?x=1.
- http://host?next=/a/b keeps its query.
- list?from=http://a/b gives http://127.0.0.1:8080/list?from=http://a/b.
- http://host/a//b#c//d gives http://127.0.0.1:8080/a/b#c//d.
- http://host and http://host/a//b?c=d keep their present results.

With a base of http://127.0.0.1:8080/app/, a test should check that a GET request's url is http://127.0.0.1:8080/app/list?id=1. It should also check that a form POST to the same address matches it apart from the query.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared OkHttpClient so screens can send form POST, multipart POST and GET requests
- * with an optional token and get one result on the main thread. Each public method builds a body
- * or query, then send() rewrites the address with resolveUrl, checks connectivity and enqueues the
- * call. The OkHttp callback reads the reply, handleReply maps the JSON envelope to a result code,
- * and deliver() posts it to mMainHandler. The HttpCallback is also the request tag, so
- * OkHttpUtils.cancelTag drops the call and any callback still waiting in the main queue.
+ * with an optional token and get one result on the main thread. Each public method rewrites the
+ * address once with resolveUrl and builds a body or query, then send() checks connectivity and
+ * enqueues the call. The OkHttp callback reads the reply, handleReply maps the JSON envelope to a
+ * result code, and deliver() posts it to mMainHandler. The HttpCallback is also the request tag,
+ * so OkHttpUtils.cancelTag drops the call and any callback still waiting in the main queue.
  */
 package com.garvalio.baseframe.okhttp3;
 
@@ -97,22 +97,47 @@
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        // The path (with query) starts at the first "/" after "scheme://host[:port]".
-        String path;
+        // The part after "scheme://host[:port]" starts at the first "/", "?" or "#" behind the host,
+        // so http://host?x=1 keeps its query. A "://" only marks the scheme when no such character
+        // comes before it; otherwise it sits in the path or query, e.g. list?from=http://a/b, and
+        // the whole string is taken as the path.
+        String rest;
         int schemeEnd = url.indexOf("://");
-        if (schemeEnd >= 0) {
-            int pathStart = url.indexOf('/', schemeEnd + 3);
-            path = pathStart >= 0 ? url.substring(pathStart) : "/";
+        int firstDelimiter = indexOfAny(url, "/?#", 0);
+        if (schemeEnd >= 0 && (firstDelimiter < 0 || firstDelimiter > schemeEnd)) {
+            int restStart = indexOfAny(url, "/?#", schemeEnd + 3);
+            rest = restStart >= 0 ? url.substring(restStart) : "";
         } else {
             // Without a scheme the whole string is taken as the path, e.g. api/list becomes
             // /api/list.
-            path = url.startsWith("/") ? url : "/" + url;
-        }
-        int queryStart = path.indexOf('?');
-        String query = queryStart >= 0 ? path.substring(queryStart) : "";
-        String pathOnly = queryStart >= 0 ? path.substring(0, queryStart) : path;
+            rest = url.startsWith("/") ? url : "/" + url;
+        }
+        // Only the path is merged: the query and the fragment are kept character for character.
+        int fragmentStart = rest.indexOf('#');
+        String fragment = fragmentStart >= 0 ? rest.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? rest.substring(0, fragmentStart) : rest;
+        int queryStart = beforeFragment.indexOf('?');
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart) : "";
+        String pathOnly = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        // An address with no path of its own still gets the root path, e.g. http://host?x=1 gives
+        // base/?x=1.
+        if (!pathOnly.startsWith("/")) {
+            pathOnly = "/" + pathOnly;
+        }
         pathOnly = pathOnly.replaceAll("/{2,}", "/");
-        return base + pathOnly + query;
+        return base + pathOnly + query + fragment;
+    }
+
+    /**
+     * Index of the first character of text at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +157,9 @@
         if (needsTokenParam(params, token)) {
             body.add("token", token);
         }
-        // The token is passed on as well so send() also puts it in the token header.
-        send(requestId, callback, url, "POST", body.build(), token);
+        // The token is passed on as well so send() also puts it in the token header; the address is
+        // resolved here because send() takes it as given.
+        send(requestId, callback, resolveUrl(url), "POST", body.build(), token);
     }
 
     /**
@@ -169,7 +195,7 @@
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        send(requestId, callback, url, "POST", body.build(), token);
+        send(requestId, callback, resolveUrl(url), "POST", body.build(), token);
     }
 
     /**
@@ -178,6 +204,8 @@
     public void doGET(int requestId, HttpCallback callback, String url, Map<String, String> params, String token) {
         // HttpUrl.parse returns null for anything that is not a valid http or https address; that
         // case reports MSG_URL_ERROR with a null call, so deliver() never drops it as cancelled.
+        // This is the only place a GET address goes through resolveUrl; the query is added to the
+        // resolved address and send() takes it as it is.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(resolveUrl(url));
         if (httpUrl == null) {
             deliver(null, callback, requestId, CODE_NETWORK_ERROR, MSG_URL_ERROR, "");
@@ -193,20 +221,22 @@
         if (needsTokenParam(params, token)) {
             urlBuilder.addQueryParameter("token", token);
         }
-        // GET carries no body; send() resolves the built address again and adds the token header.
+        // GET carries no body; the built address is already resolved, so send() only adds the token
+        // header.
         send(requestId, callback, urlBuilder.build().toString(), "GET", null, token);
     }
 
     /**
      * Builds the Request, refuses to send without a connection, and enqueues it; each path ends in
-     * exactly one deliver() call.
+     * exactly one deliver() call. The url must already have gone through resolveUrl and is used as
+     * given: resolving it a second time would repeat any path the backend.url base carries.
      */
     private void send(final int requestId, final HttpCallback callback, String url, String method,
                       RequestBody body, String token) {
         Request request;
         try {
             // The callback is the tag, so OkHttpUtils.cancelTag can cancel one screen's requests.
-            Request.Builder builder = new Request.Builder().url(resolveUrl(url)).method(method, body).tag(callback);
+            Request.Builder builder = new Request.Builder().url(url).method(method, body).tag(callback);
             if (!TextUtils.isEmpty(token)) {
                 // The token argument is sent as a header in addition to any token field in the
                 // body or query.
